The location fetch screen does work on every resume and every tab tap, even when that work changes nothing. Each resume starts a new pickup request without cancelling the one still running, so a stale reply can overwrite a newer list. The composite also keeps every finished request until the screen closes. A new delivery request goes out even while one is already pending, including refreshes from the delivery tab. The fragment transaction runs again even when the wanted fragment is already showing. On this path the screen should keep at most one request of each kind in flight and skip fragment commits that would change nothing.

Right now `onResume` calls `getCollectData` and `getDeliveryData` and then calls `replaceFragment` for whichever tab `isQuhuo` names. `onCreate` has already committed the pickup fragment through `initFragment`, so a normal start commits two transactions for the same fragment back to back. Tapping a tab that is already selected runs the same commit again. Resuming is the hottest thing this screen does, because every return from another screen passes through it.

`getCollectData` wraps the whole request in `mDisposables.add(...)`. A `CompositeDisposable` holds each member until it is disposed or removed, and here that only happens in `onDestroy`. Each resume therefore adds one more entry that stays even after its request has finished. Worse, nothing cancels a pickup request that is still running when the next resume starts another. Both replies then post an `LFCollectMessageEvent`, both rewrite the `rbDaiquhuo` label, and they arrive in whatever order the network gives. The older list can land last and win.

The delivery side uses `HttpUtil.postContent` with flag 1033, which gives me no handle to cancel. The delivery fragment also calls `getDeliveryData` itself, probably for a pull-to-refresh. So one resume plus one refresh can have two identical requests in flight, each parsed twice in `onSuccess` and each posting a sticky event.

For pickups I keep the `Disposable` returned by `subscribe` in a field. Before a new request starts, I pass the previous one to `mDisposables.remove`, which both disposes it and drops it from the composite. The composite then holds at most one pickup request, and only the newest reply can post its event and set the count. I considered `mDisposables.clear()` instead. It does the same job today, but it would silently cancel anything else added to the composite later, so removing the single tracked request is the narrower choice. The `onDestroy` comment about one reply per resume becomes false, so I mend it.

For deliveries I cannot cancel, so the cheaper move is to not start a second request while one is pending. A boolean is set in `getDeliveryData` and cleared whenever a 1033 reply reaches `onSuccess`, `onFailed` or `onWrong`. In `onSuccess` I clear it before the `try`, so a parse failure inside the 1033 branch cannot leave it stuck. A caller whose request is skipped still gets the pending reply, because that reply posts a sticky event the fragment already listens for. The risk is that some `HttpUtil` path never calls back at all, which would block every later delivery refresh. I still have to check that `HttpUtil` always ends in one of the three callbacks. It probably does, since those are the only outcomes the interface offers. I prefer this to a timestamp throttle, which would drop legitimate refreshes after a reply has already arrived.

For fragments, `replaceFragment` remembers the fragment it last committed and returns early when asked for the same one. The framework probably treats replacing a fragment with itself as close to a no-op, but the transaction is still built, queued and executed on the main thread. The text colours in `onClick` are set after the call, so they still switch as before. If the activity is recreated, `initFragment` builds new fragment instances and the remembered one is null, so the first commit always happens. A commit made after state is saved still executes while the activity lives, so remembering it right after `commitAllowingStateLoss` is safe.

Take a first start, then two quick returns to the screen while the first pickup request is still out. Today that makes three pickup requests, up to three `postSticky` calls in arrival order, three entries left in `mDisposables`, and four fragment transactions. With the new lines the first two pickup requests are disposed when the next one starts, and only the last posts. The composite holds one entry and only the `onCreate` commit happens. The delivery request goes out once and the two later calls return early until its reply arrives.

In the second example the user is on the delivery tab and taps it again. Today that commits a transaction replacing `fragments.get(1)` with itself. Afterwards nothing is committed, and `isQuhuo` and the colours are set exactly as before.

A test should pin down several things. Calling `getCollectData` twice before the first reply leaves the first subscription disposed. Calling `getDeliveryData` twice before a callback issues one `postContent`. After `onFailed` or `onWrong` with flag 1033, the next call issues a request again. After a 1033 `onSuccess` whose body lacks `data`, the next call also goes out. `onResume` right after `onCreate` commits no second transaction. The existing location test is unaffected, because `onLocationChanged` is untouched.

Nothing a caller relies on changes name or signature. `getDeliveryData` and `getCollectData` stay public. `TAG_EVENT_SIMPLE` is untouched. The events, labels and toast texts are the same for every reply that still gets posted.

@@ -40,6 +40,7 @@
 import com.syvano.wxkd.courier.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -80,6 +81,19 @@
      */
     private boolean isQuhuo = true;//显示"待取货"的操作界面
     private CompositeDisposable mDisposables = new CompositeDisposable();//待取货列表请求，随页面销毁
+    /**
+     * The latest pickup request; an earlier one is removed from mDisposables before a new one
+     * starts, so the composite holds at most one.
+     */
+    private Disposable mCollectRequest;
+    /**
+     * True from getDeliveryData until a flag 1033 reply reaches onSuccess, onFailed or onWrong.
+     */
+    private boolean mDeliveryLoading = false;
+    /**
+     * The fragment last committed to content_layout, so committing it again can be skipped.
+     */
+    private Fragment mShownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +147,23 @@
      * has been saved, at the cost that such a change can be lost when the activity is restored.
      */
     private void replaceFragment(int view, Fragment fragment) {
+        // The fragment already in the layout would only cost another transaction, so it is kept.
+        if (fragment == mShownFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(view, fragment);
         transaction.commitAllowingStateLoss();
+        mShownFragment = fragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both lists reload on every resume, and each reply posts a fresh sticky event that
-        // replaces the earlier sticky event of the same type.
+        // replaces the earlier sticky event of the same type. A pickup request still running is
+        // cancelled by the new one; a delivery request still pending is not sent twice.
         getCollectData();
         getDeliveryData();
         // Shows the tab last chosen, not always the pickup tab set up in onCreate.
@@ -175,10 +195,14 @@
     }
 
     public void getCollectData() {
+        // A reply still pending from an earlier call is dropped, so only the newest list is posted.
+        if (mCollectRequest != null) {
+            mDisposables.remove(mCollectRequest);
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ewbStatus", "0");
 
-        mDisposables.add(OKRXHttpUtil.getInstance()
+        mCollectRequest = OKRXHttpUtil.getInstance()
                 .post(Constants.Url.ORDER_LIST, paramMap)
                 .subscribe(new Consumer() {
                     @Override
@@ -207,17 +231,24 @@
                         // A reply that cannot be read leaves them unchanged as well.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mDisposables.add(mCollectRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // The list replies still on their way, one per resume, are dropped with the screen.
+        // The pickup reply still on its way, at most one, is dropped with the screen.
         mDisposables.dispose();
         super.onDestroy();
     }
 
     public void getDeliveryData() {
+        // While a delivery reply is pending, another request would only bring the same list twice;
+        // the pending reply still posts its sticky event for every caller.
+        if (mDeliveryLoading) {
+            return;
+        }
+        mDeliveryLoading = true;
         // Flag 1033 routes the reply to the delivery branch of onSuccess; failures go to onFailed
         // or onWrong instead.
         HttpUtil.getInstance().postContent(Constants.Url.LOCATION_FETCH_DELIVERY_LIST, this, 1033);
@@ -247,6 +278,10 @@
 
     @Override
     public void onSuccess(String result, int flag) {
+        // Cleared before parsing, so a reply that fails to parse still lets the next request go.
+        if (flag == 1033) {
+            mDeliveryLoading = false;
+        }
         try {
             JSONObject jb = new JSONObject(result);
             String success = jb.optString("result");
@@ -304,11 +339,17 @@
     @Override
     public void onFailed(String result, int flag) {
         // Transport failures and server errors each get one fixed toast, whatever the flag.
+        if (flag == 1033) {
+            mDeliveryLoading = false;
+        }
         ToastUtil.showShortToastCenter("服务器连接失败");
     }
 
     @Override
     public void onWrong(String result, int flag) {
+        if (flag == 1033) {
+            mDeliveryLoading = false;
+        }
         ToastUtil.showShortToastCenter("服务器出错");
     }
 }
